Note rows show the video time point a note was written at, but the text does nothing: tapping it cannot take the reader to that moment in the video. We want a screen to be able to opt in to hearing about taps on that time point and to learn which note was tapped, so it can jump the player there. Notes without a time point must not react. Screens that do not ask for this must keep working as they do today, with the existing picture and like taps unaffected.

The row already knows everything needed for a jump to the right moment. When zhudianTime is not 0, convert writes the formatted time and a video time point suffix into tvVideoTime; when it is 0, it writes an empty string. That is all that happens to the view there. The only child view registered for clicks in that chain is ivClick, so the time is a label the user can read but not use. The need is for a tap on it to reach the screen with the note attached.

The shortest route would be one more addOnClickListener call for R.id.tvVideoTime beside the one for ivClick. I decide against it because both would then arrive at the same child click listener on the outer adapter. A screen that takes every child click to be the like icon would probably start toggling likes when the time is tapped. It would also apply to every row, including those where the text is empty. A separate, optional listener avoids both problems and matches how picture taps already have their own interface and setter.

The picture listener is lateinit and has to be set before the first tap. I do not copy that here. NoteListFragment creates the adapter with no arguments and sets only the picture listener, so a second mandatory listener would break it on the first tap. The new field is nullable and starts as null, and the setter takes null as well, so a screen can switch the behaviour off again.

What the callback carries matters too. Passing the NoteListBean itself rather than a position spares the caller a lookup and any question about header offsets, and it leaves the time in the form the bean holds it. The view goes along as well, in keeping with the picture callback, which also hands over its view.

Recycling is the main trap. A row view that showed a note with a time point can later be bound to one without, and a click listener left on it would report the earlier note. So every bind has to settle the state one way or the other. Clearing has a subtlety of its own: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch instead of letting the row have it. The clearing branch therefore sets isClickable to false after removing the listener. This assumes the layout does not itself mark tvVideoTime as clickable, which is probably so for a plain label but is worth a check.

Take a note with zhudianTime 95. Today the row shows the formatted time and a tap on it triggers no callback of its own. With a listener set, the same tap calls it with the text view and that note, whose zhudianTime is still 95. With zhudianTime 0 the text is empty both before and after, and the view stays unclickable whether or not a listener exists. With no listener, the 95 note also takes the clearing branch, so a touch on the label passes through to the row.

Whether a row is clickable is decided at bind time, so a listener set after the list is on screen would miss the rows already bound. The setter therefore calls notifyDataSetChanged, which rebinds them and equally clears them when null is passed. This costs one rebind per call, which is fine for something set once per screen. It does mean the setter should be called from ordinary screen code and not from inside a layout pass.

A test should bind a row with time 95 and a listener, click the label, and expect exactly one call with that note. It should then bind the same holder to a note with time 0 and check that the label is not clickable and that no call comes. Two more cases are worth pinning: no listener at all leaves the label unclickable, and ivClick still reaches the outer adapter's child click listener while the time label never does. The comment at the top of the file describes where each kind of tap goes, so it needs to mention this third path.

@@ -4,7 +4,9 @@
  * between recycled rows. A picture tap goes from the inner adapter's ivPic child click to the
  * listener given through setItemPicClickListener. That field is lateinit, so the listener must be
  * set before the first tap. Taps on the like icon are registered as child clicks of this outer
- * adapter instead.
+ * adapter instead. Taps on the video time point go to the optional listener given through
+ * setVideoTimeClickListener; without one, or on a note that has no time point, the text stays
+ * unclickable and the touch is left to the row.
  */
 package net.sylazo.k12.adapter.mycourse
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * 视频时间点点击
+     */
+    interface VideoTimeClickListener {
+        fun onVideoTimeClick(view: View, item: NoteListBean)
+    }
+
+    /**
      * Registers ivPic as a child click so a tap reaches the item child click listener attached in
      * convert.
      */
@@ -43,6 +52,8 @@
     }
 
     private lateinit var itemPicClickListener: ItemPicClickListener
+
+    private var videoTimeClickListener: VideoTimeClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: NoteListBean?) {
         val ivHeader: ImageView? = helper?.getView(R.id.ivNoteHeader)
@@ -64,6 +75,8 @@
                 ?.setText(R.id.tvVideoTime, if (item?.zhudianTime == 0) "" else "${TimeUtils.tempToTime(item?.zhudianTime!!)}（视频时间点）")
                 ?.addOnClickListener(R.id.ivClick)
                 ?.setGone(R.id.tvTitle, !TextUtils.isEmpty(item?.content))
+        //视频时间点点击事件
+        bindVideoTimeClick(helper?.getView(R.id.tvVideoTime), item)
         //图片点击事件
         (rvPics?.adapter as NotePhotosAdapter).setOnItemChildClickListener { adapter, view, position ->
             itemPicClickListener.setOnItemPicClickListener(adapter, view, position)
@@ -77,4 +90,27 @@
     fun setItemPicClickListener(listener: ItemPicClickListener) {
         this.itemPicClickListener = listener
     }
+
+    /**
+     * 设置视频时间点的点击事件监听，传null取消监听
+     */
+    fun setVideoTimeClickListener(listener: VideoTimeClickListener?) {
+        this.videoTimeClickListener = listener
+        //已绑定的item需要重新绑定才能生效
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the click of the note it showed before.
+     */
+    private fun bindVideoTimeClick(tvVideoTime: View?, item: NoteListBean?) {
+        val listener = videoTimeClickListener
+        if (listener != null && item != null && item.zhudianTime != 0) {
+            tvVideoTime?.setOnClickListener { listener.onVideoTimeClick(it, item) }
+        } else {
+            tvVideoTime?.setOnClickListener(null)
+            //setOnClickListener会把view设为可点击，需要还原
+            tvVideoTime?.isClickable = false
+        }
+    }
 }
